If the stored "ip_lookup_url" preference is malformed or lacks a trailing slash, the main screen crashes in onCreate. It crashes again on every launch, because the bad value stays saved. The screen should say what is wrong with the URL and carry on with the built-in lookup address.

onCreate builds the IP lookup service by passing the stored "ip_lookup_url" preference straight into Retrofit.Builder.baseUrl, falling back to the string resource only when the preference is absent. The existing comment already says Retrofit needs the base URL to end in a slash. Retrofit enforces that by throwing IllegalArgumentException, and it throws the same exception for a value it cannot parse as a URL at all. Nothing catches it, so the exception escapes onCreate and the activity dies. The value is persisted, so the crash repeats on every launch until the app data is cleared. The user never learns that the URL was the problem.

I want to catch IllegalArgumentException around the build, report it with showError, and rebuild with getString(R.string.ip_lookup_url). showError is already how this class surfaces failures, as in receivedBroadcast. I could validate the string myself, for example by checking endsWith("/"). That would duplicate Retrofit's rules only partly and miss unparseable values, so I let Retrofit decide and include its message in the toast. To avoid writing the builder chain twice, I move it into a private buildIpLookupService(String) method. The comment about callbackExecutor(handler::post) moves with it, and the onCreate comment now describes the fallback.

Take a stored value like "not a url", or a valid address without the trailing slash. Today either one makes baseUrl throw, and onCreate never reaches billing setup. With the new lines, the toast reads Invalid IP lookup URL "not a url" (followed by Retrofit's message in parentheses); using the default. ipLookupService is then built from the resource, so onCheckPassed still has a service to enqueue on, and billing setup runs as before. A valid preference behaves exactly as now, and there is no toast.

If the resource default were itself invalid, the second build would still throw. That is a packaging bug and should fail loudly, so I do not guard it. The preference is left untouched; clearing it is not this screen's job. A test should store a URL without a trailing slash, create the activity, and assert three things: no crash, the toast appears, and lookups go to the default address.

@@ -114,15 +114,15 @@
         findViewById(R.id.menu).setOnClickListener(new UIMenuClickListener(this));
         preferences = new Preferences(this);
         // The base URL is read only here, so a preference set later applies only at the next
-        // onCreate. Retrofit requires that base URL to end in a slash.
-        // callbackExecutor(handler::post) delivers responses on the main thread, so
-        // UIServerCallback can update views.
-        ipLookupService = new Retrofit.Builder()
-                .baseUrl(preferences.getString("ip_lookup_url", getString(R.string.ip_lookup_url)))
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(handler::post)
-                .build()
-                .create(IpLookupService.class);
+        // onCreate. Retrofit rejects a base URL that is malformed or does not end in a slash; such a
+        // stored value is reported and the built-in default is used instead.
+        String ipLookupUrl = preferences.getString("ip_lookup_url", getString(R.string.ip_lookup_url));
+        try {
+            ipLookupService = buildIpLookupService(ipLookupUrl);
+        } catch (IllegalArgumentException e) {
+            showError("Invalid IP lookup URL \"" + ipLookupUrl + "\" (" + e.getMessage() + "); using the default.");
+            ipLookupService = buildIpLookupService(getString(R.string.ip_lookup_url));
+        }
         billingHelper = new BillingHelper(this);
         // Setup reports before it returns, so UIBillingSetupListener runs while onCreate is still
         // running.
@@ -191,6 +191,17 @@
         // The lookup runs in the background, and UIServerCallback receives the result on the main
         // thread.
         ipLookupService.getIp().enqueue(new UIServerCallback(this));
+    }
+
+    private IpLookupService buildIpLookupService(String baseUrl) {
+        // callbackExecutor(handler::post) delivers responses on the main thread, so
+        // UIServerCallback can update views.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(handler::post)
+                .build()
+                .create(IpLookupService.class);
     }
 
     public static void onVpnIdle(UIActivity activity) {
